The shared list-screen test steps can only reach a row's context menu by selecting an entry. The item lookup opens the menu from the row's menu icon, clicks the matching entry and settles the loaders. A test that only wants to check which entries a row offers, or what they are called, has to trigger an action as a side effect. Tests need a way to read a row's context menu, its entry ids and titles in the order shown, and whether a given entry is offered, without choosing anything. The menu should be left closed afterwards.

Today `item(position, itemId)` does three things in one go. It clicks `holder(position).optionsIcon`, takes the list view of the latest `AlertDialog` from `ShadowDialog`, and walks the adapter. When an entry has the requested id it performs the click on it, calls `settle()` and returns the `MenuItem`. When no entry matches it returns null. That return value is the only way a test can learn whether an entry exists. The catch is that a test only gets the answer "present" after the entry has already been acted on.

Take a row whose menu contains `R.id.mark`. Calling `item(2, R.id.mark)` to ask "is marking offered here?" also performs the mark action and runs the loaders again. Any later assertion about the untouched state, such as `mark(5)` or `background(2)`, then sees the changed state rather than the one being asserted. For an id that is absent the call returns null, but the dialog stays open on top of the activity. There is also no way at all to check the order or the labels of the entries, because the adapter is only reached inside `item`.

I want a small set of read-only helpers next to `item`. `itemIds(position)` returns the ids of the menu entries in the order the adapter lists them. `titles(position)` returns their titles as strings. `offers(position, itemId)` answers the yes/no question directly. Each of them opens the menu the same way `item` does, reads the adapter, and closes the dialog again, so nothing is selected and nothing needs settling.

The opening logic is now needed in three places, so I am pulling the two lines that open the menu and fetch its list into a `menu(position)` helper. `item` then starts with `ListView items = menu(position);` and keeps its loop, its click, its `settle()` and its return values exactly as they are. `ColourSheetTest` and `ListScreensTest` call `item(...)` and rely on it returning the `MenuItem` after the click. They keep getting that. I also leave `item`'s behaviour for a missing id alone: it still returns null without closing anything, because changing that is not what this is about.

Closing gets its own step, `close()`. It dismisses `ShadowDialog.getLatestDialog()` and lets the main looper idle so the dismissal is processed. I put it after `settle()` as another general step rather than inline in the menu helpers, because a test that used `item` on a missing id may also want to close the leftover dialog. A plain `shadowOf(Looper.getMainLooper()).idle()` is enough here; nothing is loading, so the polling loop in `settle()` would only waste time.

I considered making `offers` a flag on `item` that skips the click. That would overload a method whose name and javadoc already describe selecting an entry. It would also still leave no way to read the order or titles. I also considered returning the `MenuItem` objects themselves from a listing method. Those objects belong to a menu that is being dismissed, though, and ids plus title strings are what assertions compare anyway. A `List<Integer>` also works directly with `assertEquals` against `Arrays.asList(...)`.

The listing methods need `java.util.List` and `java.util.ArrayList`, so both imports go in beside `java.time.Duration`. Everything else they call is already used in this class: `ShadowDialog`, `AlertDialog.getListView`, the adapter's `getItem` and `getCount`, `MenuItem.getItemId`, `shadowOf` on the main looper. `MenuItem.getTitle()` and `Dialog.dismiss()` are plain framework calls.

A few edge cases. Because each listing call opens and closes its own dialog, `titles` followed by `itemIds` on the same row opens the menu twice. That is fine, and it means `getLatestDialog()` always refers to the menu just opened. A title could in principle be null. `getTitle().toString()` would then fail, but these menus are built from resources with titles, so I am keeping the call as it stands rather than guarding against it. Rows still have to be on screen for `holder(position)` to work, as before; the `h1200dp` qualifier keeps that true.

What this enables in tests: `offers(2, R.id.mark)` is true on the favourites list while `mark(2)` still reads `"3"`, because no entry was clicked. On the highlighted list, verse 5 is seeded with mark 1. A test can compare `itemIds` of that row against a row with no mark to pin down which entries depend on the mark, then use `item` only when it really means to act. A test of the helpers themselves should check that after `itemIds(1)` no dialog is showing and the row's background is unchanged.

As a concrete contrast: today, checking whether `R.id.mark` exists on row 1 of a favourites list with `item(1, R.id.mark)` returns a non-null item and runs the mark action. Under the new helpers, `offers(1, R.id.mark)` returns true and the database is untouched. For an id the menu lacks, `item` returns null and leaves the dialog open, while `offers` returns false and the dialog is dismissed.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import adapters.ResultAdapter.ResultViewHolder;
 import helpers.BibleDatabase;
@@ -79,6 +81,12 @@
         }
     }
 
+    /** Closes the latest dialog, a row's context menu among them, and lets the main looper run. */
+    void close() {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     View row(int position) {
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
@@ -91,10 +99,15 @@
         return ((ColorDrawable) row(position).getBackground()).getColor();
     }
 
+    /** Opens the context menu of a row by its menu icon; the list of its items. */
+    ListView menu(int position) {
+        holder(position).optionsIcon.performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     /** The context menu of a row, opened by its menu icon; null when the item isn't shown. */
     MenuItem item(int position, int itemId) {
-        holder(position).optionsIcon.performClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = menu(position);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             MenuItem item = (MenuItem) items.getAdapter().getItem(i);
             if (item.getItemId() == itemId) {
@@ -104,6 +117,33 @@
             }
         }
         return null;
+    }
+
+    /** The ids of a row's context menu items in the order shown; nothing is selected and the menu is closed again. */
+    List<Integer> itemIds(int position) {
+        ListView items = menu(position);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            ids.add(((MenuItem) items.getAdapter().getItem(i)).getItemId());
+        }
+        close();
+        return ids;
+    }
+
+    /** The titles of a row's context menu items in the order shown; nothing is selected and the menu is closed again. */
+    List<String> titles(int position) {
+        ListView items = menu(position);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            titles.add(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString());
+        }
+        close();
+        return titles;
+    }
+
+    /** True when a row's context menu shows this item; unlike item(), nothing is selected. */
+    boolean offers(int position, int itemId) {
+        return itemIds(position).contains(itemId);
     }
 
     String mark(int verseId) {
